The lobby countdown under the player tags or the player list looks exactly the same from the first second to the last. A player who is not watching it closely gets no warning before the countdown runs out and they are sent out of the room. In the final few seconds the countdown should flash so that it catches the eye. Everywhere else it should keep its current look and position. The warning window should be adjustable, and setting it to zero should restore today's steady display. The default should be five seconds.

Today paint draws the countdown only while format.running is set. It builds "(NN)", padding one-digit values with a leading zero, and draws that text whenever secondsLeft is zero or more. Nothing in that path depends on how close the value is to zero, so the last second looks the same as the first. When the countdown ends, onTimeout sends packet 310 and sets showReturnNotice, which sends the player back. The screen gives no warning before that happens, and that is the gap I want to close.

The least intrusive signal is to make the text flash once it reaches a threshold. The text itself, its position and the padding rule stay the same. In paint, the existing check on secondsLeft >= 0 is where the draw decision is made. I extend that condition with a visibility flag. The flag is always true unless warnSeconds is positive and secondsLeft is at or below it. In that case it alternates between phases of 250 ms, taken from System.currentTimeMillis() divided by the phase length and tested for parity. Negative values are still never drawn, and a stopped countdown is still skipped by the running check that surrounds this code.

I considered two other ways to drive the flashing. The first is a frame counter in update, which ticks the format once per frame. But the frame rate is not fixed in this class, and paint may run more or less often than update. The wall clock gives the same rhythm on every device and needs no new state to reset. The second is to change the colour instead. But the text goes through TextUtils.metrics.drawText, which probably uses its own font rendering. I would rather not assume that setting a colour on the Graphics affects it. Hiding and showing the text only relies on the call already in use.

The threshold becomes a public static int, warnSeconds, so other screens or settings code can change it or switch the flashing off with 0 or less. Its default lives in a private constant. Static state in this class is set up through initStatics at class load and reset through clears. The comment in initStatics says that clears resets the same values. So both methods restore warnSeconds to the default, and that comment stays true. Without the reset in clears, a value changed in one session would survive a restart driven by Static. The phase length is a second private constant, which keeps the number out of paint.

Here are two examples with the default of 5. With secondsLeft at 12, the threshold check fails, the flag stays true, and "(12)" is drawn every frame as it is now. With secondsLeft at 3 and the clock at 1000 ms, 1000 / 250 is 4, which is even, so "(03)" is drawn. At 1300 ms, 1300 / 250 is 5, which is odd, so nothing is drawn in that frame, whereas today "(03)" would appear. At 0 the padded "(00)" flashes the same way until the countdown stops. With warnSeconds at 0, every value behaves as today.

Edge cases are few. A threshold larger than timeout simply makes the countdown flash from its first second, which is the caller's choice. The flag does not touch format.period or format.duration, so the centring set up in init is unaffected. The flashing also does not depend on state, so it continues while a banner or input dialog is open, just like the countdown itself. The effect only appears if paint runs several times per second. GameScreen calls Dialog.paint whenever its current view is 1, probably on every repaint, but that rate still has to be checked on slow devices.

Nothing else in the class needs to change. init, refresh and the ready and back keys never write warnSeconds, and it is the only new value the logic reads. The class header says paint draws the countdown under the tags or list, so I extend it to mention the flashing. I also add a short comment at the draw site.

A test should pin down three things. With warnSeconds at 0, paint draws on every call for any non-negative secondsLeft. With the default, a value one above the threshold is always drawn. At or below the threshold, drawing alternates with the clock phase. A fourth check is that after clears the threshold is back at 5.

@@ -3,7 +3,8 @@
  * in parallel arrays filled elsewhere; setupPlayers turns them into seat tags (rooms 33, 37 and
  * 39) or a list panel (room 333), rotated so the local player comes first. init resets readiness
  * and, with two or more players, starts the Format countdown, which update ticks and paint draws
- * under the tags or list. handleKey is a state machine on the byte state (0 waiting, 1 options
+ * under the tags or list, flashing it in its last warnSeconds seconds. handleKey is a state
+ * machine on the byte state (0 waiting, 1 options
  * banner, 2 chat input, 3 amount input, 4 and 6 player pick banners, 5 text input, 7 chat panel, 8
  * chat exit choice), and show maps that state to the three bottom labels.
  */
@@ -29,6 +30,15 @@
      * the x and y of the countdown text, set in init.
      */
     public static Format format;           // countdown display
+    /**
+     * When the countdown is at or below this many seconds, paint flashes it, showing and hiding
+     * the text in turns of BLINK_PHASE_MS; 0 or less turns the flashing off.
+     */
+    public static int warnSeconds;
+    /** Default for warnSeconds, restored by initStatics and clears */
+    private static final int DEFAULT_WARN_SECONDS = 5;
+    /** Length in milliseconds of each shown or hidden phase of the flashing countdown */
+    private static final long BLINK_PHASE_MS = 250L;
 
     // ---- Player tags ----
     public static PlayerTag[] seats;      // player tag panels
@@ -245,7 +255,14 @@
             } else {
                 s = "(" + fmt.secondsLeft + ")";
             }
-            if (fmt.secondsLeft >= 0) {
+            // In the last warnSeconds seconds the text is drawn only in every other phase, so it
+            // flashes; with warnSeconds at 5, 7 seconds always shows and 3 seconds shows half the
+            // time.
+            boolean visible = true;
+            if (warnSeconds > 0 && fmt.secondsLeft <= warnSeconds) {
+                visible = (System.currentTimeMillis() / BLINK_PHASE_MS) % 2L == 0L;
+            }
+            if (fmt.secondsLeft >= 0 && visible) {
                 TextUtils.metrics.drawText(g2, s, fmt.period + TextUtils.metrics.stringWidth(s) / 2, fmt.duration, 1);
             }
         }
@@ -736,6 +753,7 @@
         // other static reference.
         timeout = 0L;
         timerShown = false;
+        warnSeconds = DEFAULT_WARN_SECONDS;
     }
 
     /**
@@ -762,6 +780,7 @@
         countdownTimer = null;
         timerTask = null;
         hint = null;
+        warnSeconds = DEFAULT_WARN_SECONDS;
     }
 
     static {
